Renaming or moving a design in the workspace loses its user data and confuses the open editor. The layout, styles and other user data stay behind in the old ".mtd" file, so the design opens without them at its new name. If the design is open at the time, the provider still ties it to the old file: asking for the open resource of the new file returns nothing, and saving writes the old file and its data file back into existence. A moved or renamed design should take its user data file along. An open design should stay open under its new file.

The provider keeps a design's user data in a file beside it. The name of that file comes from the design's name: mtdFile takes the design's parent folder and asks for a file named like the design with "." and AcmeResource.MTD_RESOURCE_TYPE appended. The pairing exists only through the name. Nothing in the provider notices when the workspace changes that name or folder. When a user renames or moves a design through the workspace, only the design file goes. Its data file is orphaned under the old name, and nothing connects it to the design again.

Open designs are affected too. m_open maps each IFile to its AcmeResource, and both acmeResourceForResource and fileOf rely on that key. After a rename the key is a handle to a file that no longer exists. acmeResourceForResource(newFile) returns null. saveAcmeResource calls fileOf, which finds the entry by identity of the resource and returns the old handle. setContents then sees that handle does not exist and takes the create branch. The effect is that saving a renamed design quietly brings back a file at the old path, and a fresh data file beside it. importOpener has the same stale key in its map of opened models, so a later design that imports the new path is not given the shared model.

Take /p/designs/client.acme with client.acme.mtd beside it, renamed to server.acme while closed. Today loadAcmeResource(server.acme) computes mtdFile as /p/designs/server.acme.mtd. mtd.exists() is false, so AcmeResource.load gets null for the data and the design opens with no layout. client.acme.mtd still sits in the folder. With the change, the rename moves client.acme.mtd to server.acme.mtd, and the same load finds and reads it.

Now the same rename while client.acme is open. Today acmeResourceForResource(server.acme) is null, and a save recreates client.acme and client.acme.mtd. With the change, the entry in m_open is moved to the key server.acme. fileOf then returns server.acme, and saving writes server.acme and server.acme.mtd. acmeResourceForResource(client.acme) now returns null, since that file is gone.

To learn about such changes, I register an IResourceChangeListener with the workspace for POST_CHANGE events. A move appears in the delta as a REMOVED file whose flags include MOVED_TO and whose getMovedToPath gives the new location, so one visitor over the delta is enough. I register the listener in a new no-argument constructor, through a field initialised before the constructor body runs. The class currently has only the implicit default constructor, so callers that construct it are unaffected. The provider is probably created once by the resource provider manager and lives as long as the workspace. For that reason I do not remove the listener anywhere, and I add no dispose method that nobody would call.

The listener cannot move the data file itself. During POST_CHANGE the workspace tree is locked, and IFile.move would fail. The move therefore goes into a WorkspaceJob. Its scheduling rule comes from the workspace rule factory's moveRule for the two data files, so the job waits for anything else holding those resources. Rekeying m_open needs no workspace change, so it happens at once, synchronized on the provider like the other methods that touch m_open. An editor that reacts to the same rename and asks for the resource under the new file then finds it.

I considered moving the data file only for designs that are open, because the provider already tracks those. Closed designs lose their data in exactly the same way, though, and the listener already sees every file move. So the data file follows any moved file that has a data file under the old name. I do not check for an .acme extension. A moved file without a data file beside it is simply skipped.

The case of a data file that is itself moved falls out naturally. mtdFile of x.acme.mtd is x.acme.mtd.mtd, which does not exist, so nothing happens. When a whole folder is moved, each file beneath it probably appears with MOVED_TO as well. By the time the listener runs, the old data file has already gone with the folder. The existence check on the old data file then skips the job, while open designs under the folder are still rekeyed, as they should be.

A data file already at the target must never be overwritten. One might be there from an earlier design of that name, or because the user moved both files separately. The listener checks before scheduling the job, and the job checks again inside runInWorkspace. The second check matters for a real race: the user renames an open design and saves at once. The save creates the new data file with current data before the job runs, and the job must then leave it alone. In that case the old data file stays behind as an orphan, which is no worse than today and loses nothing. The move passes FORCE and KEEP_HISTORY, the same flags setContents uses for updates, so the moved file keeps its local history.

Deleted designs without a move are left alone. Deleting a user data file on its own judgement is too destructive for this provider, and an open editor may still save its design. Imports are also out of scope. Other designs that name the moved file in an import keep naming the old path. A design moved to another folder resolves its relative imports from its new folder at the next save through findImport. Fixing those would mean rewriting Acme sources, which is a separate matter. m_importChanged is keyed by model, not by file, so a rename leaves it correct.

Errors from walking the delta are reported through Debug.errorln, as saveAutopersistedData and getHandlers already do. A resource listener that throws would only disturb the workspace. An error inside the job is returned as the job's status and shown by the platform.

The changes are all in this one class. The imports gain IResourceChangeEvent, IResourceChangeListener, IResourceDelta, IResourceDeltaVisitor, ResourcesPlugin and WorkspaceJob. The class comment describes the new behaviour. The listener field and the constructor sit after the existing fields. The method that visits the delta goes after releaseAcmeResource. The method that rekeys m_open and schedules the move goes after mtdFile, next to the naming rule it depends on.

A test should rename an open design and assert three things. acmeResourceForResource returns the same resource for the new file and null for the old one. After the job finishes, the new data file holds the old contents and the old one no longer exists. A save then writes only the new pair. Further cases should cover a closed design and a folder move, where the data file must not be touched twice. Another should cover a target data file that already exists and must keep its contents. A final case should move a plain file with no data file beside it, and nothing should happen.

@@ -25,6 +25,12 @@
 import org.valrilor.ui.Debug;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +49,8 @@
  * import the same file share one model of it, so that what each sets in it is saved together.
  * The user data is written and read by the persistent-data handlers contributed through the
  * extension point org.valrilor.ui.PersistentXMLData.
+ * When a design is moved or renamed in the workspace, its mtd file goes with it (unless one is
+ * there already), and an open design stays open under its new file.
  */
 public class WorkspaceResourceProvider implements IASResourceProvider
 {
@@ -53,6 +61,29 @@
 
     /** Whether user data was set in each imported model since it was read or last saved. */
     private final Map<IAcmeModel, Boolean> m_importChanged = new WeakHashMap<IAcmeModel, Boolean>();
+
+    /** Follows the designs that are moved or renamed in the workspace. */
+    private final IResourceChangeListener m_moves = new IResourceChangeListener() {
+        @Override
+        public void resourceChanged(IResourceChangeEvent event)
+        {
+            if (event.getDelta() != null) {
+                try {
+                    designsMoved(event.getDelta());
+                } catch (CoreException e) {
+                    Debug.errorln(e);
+                }
+            }
+        }
+    };
+
+    /**
+     * Makes the provider, which from then on follows the designs moved or renamed in the workspace.
+     */
+    public WorkspaceResourceProvider()
+    {
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(m_moves, IResourceChangeEvent.POST_CHANGE);
+    }
 
     @Override
     public synchronized IAcmeResource loadAcmeResource(IFile file, IProgressMonitor monitor) throws CoreException
@@ -164,6 +195,26 @@
         m_open.values().remove(resource);
     }
 
+    /**
+     * Goes through the files a workspace change moved or renamed, and has each design among them
+     * followed by its mtd file and, when it is open, kept open under its new file.
+     */
+    private void designsMoved(IResourceDelta changes) throws CoreException
+    {
+        changes.accept(new IResourceDeltaVisitor() {
+            @Override
+            public boolean visit(IResourceDelta delta)
+            {
+                if (delta.getResource() instanceof IFile && delta.getKind() == IResourceDelta.REMOVED
+                        && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+                    IFile from = (IFile) delta.getResource();
+                    designMoved(from, from.getWorkspace().getRoot().getFile(delta.getMovedToPath()));
+                }
+                return true;
+            }
+        });
+    }
+
     private static void write(AcmeResource resource, OutputStream acme, OutputStream data) throws CoreException
     {
         try {
@@ -237,6 +288,39 @@
     private static IFile mtdFile(IFile file)
     {
         return file.getParent().getFile(new Path(file.getName() + "." + AcmeResource.MTD_RESOURCE_TYPE));
+    }
+
+    /**
+     * Keeps an open design open under the file it was moved to, and moves its mtd file beside it;
+     * an mtd file already at the new place is left as it is. The mtd file is moved by a job, as
+     * the workspace cannot be changed while it reports a change.
+     */
+    private void designMoved(IFile from, IFile to)
+    {
+        synchronized (this) {
+            AcmeResource resource = m_open.remove(from);
+            if (resource != null) {
+                m_open.put(to, resource);
+            }
+        }
+        IFile fromMtd = mtdFile(from);
+        IFile toMtd = mtdFile(to);
+        if (!fromMtd.exists() || toMtd.exists()) {
+            return;
+        }
+        WorkspaceJob job = new WorkspaceJob("Moving " + fromMtd.getName()) {
+            @Override
+            public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
+            {
+                // A save since the move may have made the new mtd file already.
+                if (fromMtd.exists() && !toMtd.exists()) {
+                    fromMtd.move(toMtd.getFullPath(), IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        job.setRule(from.getWorkspace().getRuleFactory().moveRule(fromMtd, toMtd));
+        job.schedule();
     }
 
     private static void setContents(IFile file, ByteArrayOutputStream bytes, IProgressMonitor monitor)
